Pulling down on the profile page gives misleading feedback. The refresh spinner disappears after 300 ms whether or not the profile has arrived, while a loading dialog appears for the same request. A downward pull should be quiet: no dialog, with the spinner staying until that pull's own request succeeds or fails, so the user can tell when the data is current. If no answer comes within fifteen seconds the spinner should give up, though a later answer still counts. Every other profile load keeps its dialog, and pulls from the other direction behave as they do today.

The refresh listener in initData does two unrelated things. When the direction is TOP it calls loadBroadcaster(true), and then, for every direction, it posts a delayed call that hides the spinner after 300 ms. Nothing connects that delay to the request, so the spinner shows only that a gesture happened. It cannot tell the user whether the profile is fresh.

At the same time loadBroadcaster(true) always goes to the branch that calls DialogUtils.showLoading, because the cached path requires the flag to be false. So one pull produces two loading signs: a spinner that ends too early and a dialog that carries the real state. The gesture already has its own indicator, so I want the spinner to do the whole job and the dialog to stay out of a pull.

Take a request that needs 2000 ms. Today the dialog opens at once, the spinner goes away at 300 ms, and the dialog closes when message 101 is handled at about 2000 ms. With the new code no dialog opens, and the spinner stays until message 101 reaches onMessage at about 2000 ms. If the same request fails, message 104 ends the spinner instead, and the existing network error toast still appears while the fragment is attached.

The simplest idea would be to drop the 300 ms delay and hide the spinner whenever 101 or 104 arrives. I don't like that, because loadBroadcaster has other callers: the resume handler, for instance, calls it with false and fetches when there is no recent cached broadcaster. An answer to such a request could end the spinner of a pull that is still waiting. The reverse matters as well: the answer to a quiet pull must not call dismissLoading and close a dialog that belongs to another request.

So each pull gets a number, and that number travels with the answer. Ordinary loads use NO_PULL, which is 0, and pulls count up from 1. The callback puts the value into arg1 of the message it posts, a field these messages don't use today and which is 0 by default. The message codes and the response string in obj stay exactly as they are, so the parsing in onMessage needs no change.

When an answer arrives, finishRequest looks at the number. For 0 it dismisses the loading dialog, which is what both cases do now. For anything else it passes the number to finishPull, which hides the spinner only if that pull is still the active one. Both message cases call the same method, so success and failure cannot drift apart on this point.

I considered giving loadBroadcaster a second parameter, but its flag already mixes two meanings: skip the cache and show the dialog. A pull wants the first without the second. Moving the getConfig call into requestBroadcaster lets loadBroadcaster keep its signature, its cache rule and its dialog, while the pull goes straight to the network. MainActivity only constructs the fragment and calls refreshPage, so it is unaffected by this split.

Tying the spinner to an answer opens a new risk, namely that no answer comes. The callback already drops its result when presenter is null, and a request might simply never call back. Today the 300 ms delay hides that. I therefore want an upper limit, and fifteen seconds seems reasonable: long enough for a slow mobile connection, short enough that the page doesn't look stuck. Whether the HTTP layer has its own shorter timeout still has to be checked, but the limit does no harm if it does.

The limit ends the spinner, not the request. Suppose the first pull gets no reply for 15000 ms: its spinner goes away, and the user pulls again, which makes 2 the active number. If the first reply then arrives carrying 1, finishPull ignores it because 1 is not the active pull, and the second spinner keeps turning. The data in that reply is still parsed and stored as any other 101 answer, since throwing away a valid profile would gain nothing.

Pulls from any direction other than TOP request nothing today and merely lose their spinner after 300 ms. I keep that behaviour. The delayed call now goes through the same handler as the time limit, and starting a pull clears whatever is pending there. Otherwise a leftover 300 ms callback could hide the spinner of a pull from the top that starts just after it.

The lifecycle needs more care than before, because a callback that may wait fifteen seconds is far more likely to outlive the page than one that waits 300 ms. In onDestroy I reset the active pull and clear the handler before the existing cleanup runs. The handler can be null there, because it is only created in initData, so that gets a check. A late answer after destruction then finds no active pull and leaves the spinner alone.

I create the handler in initData rather than in a field initialiser, so that constructing the fragment stays as light as it is now. Other tests build the fragment directly with its constructor, and I don't want a looper to become a condition for that. finishPull also checks swipyRefreshLayout for null, since the view binding is probably cleared when the view goes away, and that can happen before onDestroy.

Several comments have to follow the behaviour. The one above the refresh listener says that a pull brings up the loading dialog and that the spinner is hidden after 300 ms whatever the direction, neither of which will hold for a pull from the top. The one above case 101 says the dialog is dismissed there, which will depend on the request. The note about a null presenter must say that only the dialog of an ordinary load is left open, as the time limit takes care of the spinner.

A test should trigger a pull from the top, advance the main looper past 300 ms and see that the spinner is still refreshing and no dialog was requested. It should then deliver the answer and see the spinner stop, once for success and once for failure. Further cases are an unanswered pull that ends at fifteen seconds, an answer with number 0 that leaves an active pull alone, and a first pull's late answer that doesn't stop the second spinner. A pull from the bottom should still end after 300 ms, and loadBroadcaster(true) should still show its dialog.

@@ -6,7 +6,8 @@
  * handles those codes. showBroadcaster fills the header and pushes the same broadcaster to all
  * three child pages, so the pages must exist and stay in their fixed order. EventBus and LiveKit
  * registrations are made during setup and removed in onDestroy. A static cachedPortrait keeps the
- * same portrait URL from being loaded into the images again.
+ * same portrait URL from being loaded into the images again. A pull from the top shows no loading
+ * dialog; its spinner stays until that pull's own request is answered or PULL_TIMEOUT has passed.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -109,6 +110,20 @@
      */
     private int pageCount = 3; // fragment 页数
     private int currentPage = 0;
+    /**
+     * Longest time in ms that the spinner of a pull waits for an answer. The request itself is not
+     * cancelled, and an answer that comes later is still handled.
+     */
+    private static final long PULL_TIMEOUT = 15 * 1000;
+    /**
+     * Stands for "no pull", both in activePull and in arg1 of messages 101 and 104. Real pulls are
+     * numbered from 1.
+     */
+    private static final int NO_PULL = 0;
+    private int lastPull = NO_PULL;
+    private int activePull = NO_PULL; // the pull whose spinner is showing
+    private Handler pullHandler;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_self_new;
@@ -249,14 +264,54 @@
     }
     @Override
     protected void initData() {
-        // Only a pull from the top forces a network reload with the loading dialog. The spinner is
-        // hidden after 300 ms whatever the direction and whether or not the request has finished.
+        pullHandler = new Handler();
+        // Only a pull from the top forces a network reload, and its spinner follows the request.
+        // Any other direction loads nothing, so its spinner is simply hidden after 300 ms.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                loadBroadcaster(true);
-            }
-            new Handler().postDelayed(() -> swipyRefreshLayout.setRefreshing(false),300);
+                startPull();
+            } else {
+                pullHandler.postDelayed(() -> swipyRefreshLayout.setRefreshing(false),300);
+            }
         });
+    }
+
+    /**
+     * Requests the profile without the loading dialog. Clearing the handler first keeps an older
+     * delayed call from hiding the spinner of this pull.
+     */
+    private void startPull() {
+        int pull = ++lastPull;
+        activePull = pull;
+        pullHandler.removeCallbacksAndMessages(null);
+        pullHandler.postDelayed(() -> finishPull(pull), PULL_TIMEOUT);
+        requestBroadcaster(pull);
+    }
+
+    /**
+     * Hides the spinner, but only for the pull that is still active. A late answer to an earlier
+     * pull leaves the spinner of the current one alone.
+     */
+    private void finishPull(int pull) {
+        if (pull == NO_PULL || pull != activePull) {
+            return;
+        }
+        activePull = NO_PULL;
+        pullHandler.removeCallbacksAndMessages(null);
+        if (swipyRefreshLayout != null) {
+            swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the loading sign of an answered request: the spinner for a pull, the dialog otherwise.
+     */
+    private void finishRequest(int pull) {
+        if (pull == NO_PULL) {
+            DialogUtils.dismissLoading();
+        } else {
+            finishPull(pull);
+        }
     }
 
     @Override
@@ -321,6 +376,12 @@
 
     @Override
     public void onDestroy() {
+        // A waiting pull is dropped, so neither its time limit nor a late answer touches the
+        // spinner of a destroyed fragment.
+        activePull = NO_PULL;
+        if (pullHandler != null) {
+            pullHandler.removeCallbacksAndMessages(null);
+        }
         // The LiveKit handler is removed before super.onDestroy, and EventBus is unregistered
         // after it. Both are symmetric with their registrations.
         LiveKit.removeEventHandler(presenter);
@@ -357,12 +418,12 @@
                     }
                 }
                 break;
-            // Dismisses the dialog shown by loadBroadcaster. A parsed result of 0 with data
+            // Ends the dialog or spinner of the answered request. A parsed result of 0 with data
             // replaces the global broadcaster and redraws. A parsed failure shows the server
             // message. An unparsable body shows the generic error, but only while attached,
             // because getString needs a context.
             case 101:
-                DialogUtils.dismissLoading();
+                finishRequest(message.arg1);
 
                 BroadcasterInfoResult bresult = JsonUtils.fromJson3((String) message.obj, BroadcasterInfoResult.class);
                 LogUtils.logDebug("cba", "a123" + (String) message.obj);
@@ -377,7 +438,7 @@
                 break;
             // Posted for a null response body and for request failure alike.
             case 104:
-                DialogUtils.dismissLoading();
+                finishRequest(message.arg1);
                 if (isAdded()) {
                     showToast(getString(R.string.request_net_err));
                 }
@@ -410,30 +471,38 @@
             showBroadcaster(MyApplication.getBroadcaster());
         } else {
             DialogUtils.showLoading(getActivity());
-            // The callback does no UI work itself. It posts a message through presenter so that
-            // onMessage does the drawing. If presenter is null the result is dropped, and the
-            // loading dialog shown above is never dismissed by this request.
-            UserApi.getInstance().getConfig(new HttpCallback() {
-                @Override
-                public void onSuccess(String rst) {
-                    if (rst != null) {
-                        if (presenter != null) {
-                            presenter.obtainMessage(101, rst).sendToTarget();
-                        }
-                    } else {
-                        if (presenter != null) {
-                            presenter.obtainMessage(104).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Map<String, ?> params) {
-                    if (presenter != null) {
-                        presenter.obtainMessage(104).sendToTarget();
-                    }
-                }
-            });
+            requestBroadcaster(NO_PULL);
+        }
+    }
+
+    /**
+     * Always uses the network. pull is the number of the pull that asked, or NO_PULL for a load
+     * that shows the dialog.
+     */
+    private void requestBroadcaster(int pull) {
+        UserApi.getInstance().getConfig(new HttpCallback() {
+            @Override
+            public void onSuccess(String rst) {
+                postAnswer(rst != null ? 101 : 104, rst, pull);
+            }
+
+            @Override
+            public void onFailure(Map<String, ?> params) {
+                postAnswer(104, null, pull);
+            }
+        });
+    }
+
+    /**
+     * The request callback does no UI work itself. It posts a message through presenter so that
+     * onMessage does the drawing. If presenter is null the result is dropped: the dialog of an
+     * ordinary load is then never dismissed by this request, while a pull ends by its time limit.
+     */
+    private void postAnswer(int what, String rst, int pull) {
+        if (presenter != null) {
+            Message message = presenter.obtainMessage(what, rst);
+            message.arg1 = pull;
+            message.sendToTarget();
         }
     }
 
